Updating one section of the advert category list is unsafe today. The per-section setters for the header, 2x visuals, 1x visuals, texts and base item only store the new data and tell the list nothing. The per-section refresh methods report ranges built from section sizes cached at the last item count, so they are wrong whenever a section grew or shrank. Screens that replace one section therefore show stale rows or can trigger list inconsistencies. Replacing or re-reading a single section should update exactly the affected rows, with sizes that are always current. Full replacement through setData should behave as it does now.

The adapter flattens five sections into one list and works out every offset from cached counts: headerCount, visual2xCount, visual1xCount, textCount and baseCount. The only place that refreshes those counts is getItemCount. The isType checks, getItemViewType, onBindViewHolder and the notify*DataChange methods all read the cached fields directly. The field comment says openly that the counts are stale after a data change until RecyclerView asks for the item count again.

setData copes with this because it ends in notifyDataSetChanged. That makes RecyclerView call getItemCount and rebuild everything. The public section setters are another matter. setTextData, setVisual1xData and the rest only assign a reference, and their comment says they do not refresh the list. A caller who wants to swap just the text items has two paths, and both fail. Calling only the setter sends no notification at all. The next time RecyclerView calls getItemCount it finds a different total from the one it was last told, which is the classic inconsistency failure. Calling the setter and then notifyTextDataChange is no better, because that method builds its range from the stale textCount.

Take the running example of header 1, 2x 2, 1x 4, text 3 and base 1, which gives 11 items. Suppose a caller sets five text items. Under the present lines textCount is still 3, so notifyTextDataChange sends notifyItemRangeChanged(7, 3). Positions 7 to 9 are rebound, two rows are never announced, and the base item is still thought to sit at 10. Now suppose the caller sets visual1xItems to null. Nothing at all reports that positions 3 to 6 disappeared. The next layout pass sees 7 items where 11 were expected.

What I want is for every path that touches a section to keep the cached counts current. Each such path should also tell RecyclerView precisely what happened to that section's positions. I considered two simpler alternatives. The first is to make each setter call notifyDataSetChanged. That is correct but throws away animations and forces a full rebind for a one-section change, and per-section notify methods clearly exist to avoid that. The second is to drop the cache and compute counts on every call. That would fix the offsets but not the notifications: RecyclerView still needs to hear "two inserted at 10", and that requires knowing the old size. So the cache stays. It becomes the record of what RecyclerView was last told, and each section notify compares it with the live size.

The core piece is a private dispatchSectionChange(start, oldCount, newCount). The positions both sizes share are reported with notifyItemRangeChanged(start, min). Any growth is reported with notifyItemRangeInserted at start + min, and any shrinkage with notifyItemRangeRemoved at the same place. Because the difference sits at the end of the section, RecyclerView shifts every later section by the right amount. Putting the difference at the end is a simplification: the adapter holds plain lists with no identities, so I cannot tell where inside a section an item was added. Reporting the overlap as changed at least rebinds every surviving row with its new content and its new section index. That also keeps the click positions captured in bind correct.

Each notify*DataChange method becomes: remember the cached count, read the live count into the field, then dispatch from that section's start. The starts come from small private helpers, getVisual2xStart, getVisual1xStart, getTextStart and getBaseStart. Each sums the cached sizes of the earlier sections, following the fixed order header, 2x, 1x, text, base. A start depends only on the sections before it, so updating a section's own count before computing its start is safe. When a section's size is unchanged and not zero, the result is exactly the notifyItemRangeChanged(start, count) these methods send today. Existing callers who mutate a list in place and then notify keep their behaviour, and they now also get correct insertions and removals when the size moved.

The setters then call their matching notify method after assigning. Replacing a section through a setter becomes a self-contained, correctly reported operation. For the header, hideHeader still wins: getHeaderCount stays 0, old and new are both 0, and nothing is dispatched. The header is stored but stays invisible, as before. For the base item, going from null to an item inserts one row at the base start, and going back removes it.

setData has to stop going through the setters. Otherwise it would emit five rounds of granular notifications followed by notifyDataSetChanged, and the granular ones would be computed against intermediate states that RecyclerView never laid out. So setData assigns the five fields directly from the model, refreshes all counts through a private refreshCounts, and keeps its single notifyDataSetChanged. From the outside setData behaves exactly as before. The fragment's use of it, and the test that finds a BaseViewHolder at adapter position 6, see the same items in the same positions. The only difference is that the cached counts are already correct as soon as setData returns. That helps the fragment's span lookup, which calls isTypeVisual and may run before RecyclerView has asked for the count.

getItemCount keeps refreshing the counts, now through refreshCounts, so its result and its caching stay as they are. The type checks, getPositionInTextType, getItemViewType and onBindViewHolder switch to the start helpers instead of repeating the subtraction chains. The arithmetic is identical. For example, the 1x test "position - headerCount - visual2xCount < visual1xCount" is the same condition as "position < getTextStart()". The point is to keep the section order defined in one place, so the offsets used for notifications and the offsets used for binding cannot drift apart.

Rerunning the examples under the new lines: setting five text items moves textCount from 3 to 5. The start is 1 + 2 + 4 = 7, so positions 7 to 9 are reported changed and two items are inserted at 10, which moves the base item to 12. Setting visual1xItems to null moves visual1xCount from 4 to 0 with a start of 3, so four items are removed at 3 and the text section now begins at 3. In both cases the totals RecyclerView is told match what getItemCount reports afterwards.

There are some edge cases. A setter called while RecyclerView is computing a layout or scrolling will throw, just as notifyDataSetChanged would. That is the caller's responsibility and does not differ from the existing notify methods. Setters used before the adapter is attached send notifications with no observers, which is harmless, and the counts are still right afterwards. A caller that mutates a list in place and never calls its notify method is still not covered, because getItemCount will pick up the new size silently. The updated field comment says that such a caller must call the notify method.

A test should register an AdapterDataObserver on an adapter loaded through setData with the 1, 2, 4, 3, 1 shape. It should then pin down the callbacks for a text section growing from 3 to 5 (changed at 7 for 3, inserted at 10 for 2) and for the 1x section being cleared (removed at 3 for 4). It should also check that setting a header with hideHeader true produces no callback. After each case, getItemCount, getItemViewType and isTypeVisual should agree with the new layout, and setData should still produce a single data-set-changed callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an advert category as one flat list built from five sections in a fixed order: an optional
- * header, 2x visual items, 1x visual items, text items and an optional base item. setData stores
- * each section's data and asks for a full refresh. getItemCount then recomputes and caches every
- * section's size, and the type checks, view-type lookup, binding and range notifications all work
- * out offsets from those cached sizes. Each view holder binds one item and wires a click that
- * reports the item's index within its own section to every registered OnCategoryClickListener.
- * Image sizes are fixed once, from the screen width, in the constructor.
+ * header, 2x visual items, 1x visual items, text items and an optional base item. setData replaces
+ * every section and asks for a full refresh, while the per-section setters and notify methods
+ * replace or re-read a single section and report only the positions that section changed, as
+ * changed, inserted or removed items. Every section's size is cached and kept current by those
+ * methods and by getItemCount, and the type checks, view-type lookup, binding and range
+ * notifications all work out offsets from those cached sizes. Each view holder binds one item and
+ * wires a click that reports the item's index within its own section to every registered
+ * OnCategoryClickListener. Image sizes are fixed once, from the screen width, in the constructor.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -45,9 +47,10 @@
     public AdvertCategoryFragmentPresentationModel data = AdvertCategoryFragmentPresentationModel.empty();
     public Header header;
     /**
-     * headerCount and the other *Count fields are section sizes cached by getItemCount. Every
-     * offset calculation reads them, so after a data change they are stale until RecyclerView
-     * calls getItemCount again.
+     * headerCount and the other *Count fields are cached section sizes. setData, the section
+     * setters, the notify*DataChange methods and getItemCount all bring them up to date, so every
+     * offset calculation sees the sizes RecyclerView was last told about. A list changed in place
+     * must be followed by its notify method, which compares the cached size with the new one.
      */
     public int headerCount;
     public int headerWidth = 0;
@@ -112,12 +115,15 @@
     @Override
     public void setData(AdvertCategoryFragmentPresentationModel data) {
         // Every section is replaced, and a null list or item simply counts as an empty section.
+        // The fields are assigned directly rather than through the setters, so the full refresh
+        // below is the only notification sent.
         this.data = data;
-        setHeaderData(this.data.getHeader());
-        setTextData(this.data.getText());
-        setVisual1xData(this.data.getVisual1X());
-        setVisual2xData(this.data.getVisual2X());
-        setBaseData(this.data.getBase());
+        header = this.data.getHeader();
+        textItems = this.data.getText();
+        visual1xItems = this.data.getVisual1X();
+        visual2xItems = this.data.getVisual2X();
+        baseItem = this.data.getBase();
+        refreshCounts();
         notifyDataSetChanged();
     }
 
@@ -148,9 +154,10 @@
      * 1, 2x 2, 1x 4, positions 3 to 6 qualify.
      */
     public boolean isTypeVisual(int position) {
+        int start = getVisual1xStart();
         return visual1xCount > 0
-                && position >= headerCount + visual2xCount
-                && (position - headerCount - visual2xCount) < visual1xCount;
+                && position >= start
+                && position - start < visual1xCount;
     }
 
     /**
@@ -161,19 +168,21 @@
         if (!isTypeText(position)) {
             return -1;
         }
-        return position - headerCount - visual2xCount - visual1xCount;
+        return position - getTextStart();
     }
 
     public boolean isTypeText(int position) {
+        int start = getTextStart();
         return textCount > 0
-                && position >= headerCount + visual2xCount + visual1xCount
-                && position - headerCount - visual2xCount - visual1xCount < textCount;
+                && position >= start
+                && position - start < textCount;
     }
 
     public boolean isTypeBase(int position) {
+        int start = getBaseStart();
         return baseCount > 0
-                && position >= headerCount + visual2xCount + visual1xCount + textCount
-                && position - headerCount - visual2xCount - visual1xCount - textCount < baseCount;
+                && position >= start
+                && position - start < baseCount;
     }
 
     /**
@@ -181,116 +190,184 @@
      * + visual2xCount - 1.
      */
     public boolean isTypePromo(int position) {
+        int start = getVisual2xStart();
         return visual2xCount > 0
-                && position >= headerCount
-                && position - headerCount < visual2xCount;
-    }
-
-    /**
-     * These ranges are built from the cached counts, so they only line up when the section sizes
-     * have not changed since the last getItemCount call.
-     */
-    public void notifyBaseDataChange() {
-        notifyItemRangeChanged(headerCount + visual2xCount + visual1xCount + textCount, baseCount);
-    }
-
-    public void notifyHeaderDataChange() {
-        notifyItemRangeChanged(0, headerCount);
-    }
-
-    public void notifyTextDataChange() {
-        notifyItemRangeChanged(headerCount + visual2xCount + visual1xCount, textCount);
-    }
-
-    public void notifyVisual1xDataChange() {
-        notifyItemRangeChanged(headerCount + visual2xCount, visual1xCount);
-    }
-
-    public void notifyVisual2xDataChange() {
-        notifyItemRangeChanged(headerCount, visual2xCount);
-    }
-
-    /**
-     * Receives the position relative to the base section, which is always 0 because that section
-     * holds at most one item.
-     */
-    private void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(baseItem, position);
-    }
-
-    private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.bind(header, position);
-    }
-
-    private void onBindTextViewHolder(TextViewHolder holder, int position) {
-        holder.bind(textItems.get(position), position);
-    }
-
-    private void onBindVisual1xViewHolder(Visual1xViewHolder holder, int position) {
-        holder.bind(visual1xItems.get(position), position);
-    }
-
-    private void onBindVisual2xViewHolder(Visual2xViewHolder holder, int position) {
-        holder.bind(visual2xItems.get(position), position);
-    }
-
-    private BaseViewHolder onCreateBaseViewHolder(ViewGroup parent) {
-        return new BaseViewHolder(inflater.inflate(R.layout.li_advert_category_base, parent, false));
-    }
-
-    private HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderViewHolder(inflater.inflate(R.layout.li_advert_category_header, parent, false));
-    }
-
-    private TextViewHolder onCreateTextViewHolder(ViewGroup parent) {
-        return new TextViewHolder(inflater.inflate(R.layout.li_advert_category_text, parent, false));
-    }
-
-    private Visual1xViewHolder onCreateVisual1xViewHolder(ViewGroup parent) {
-        return new Visual1xViewHolder(inflater.inflate(R.layout.li_advert_category_visual_1x, parent, false));
-    }
-
-    private Visual2xViewHolder onCreateVisual2xViewHolder(ViewGroup parent) {
-        return new Visual2xViewHolder(inflater.inflate(R.layout.li_advert_category_visual_2x, parent, false));
-    }
-
-    /**
-     * These setters only store references and do not refresh the list; setData follows them with
-     * notifyDataSetChanged.
-     */
-    public void setBaseData(ResourceItem item) {
-        baseItem = item;
-    }
-
-    public void setHeaderData(Header header) {
-        this.header = header;
-    }
-
-    public void setTextData(List<ResourceItem> items) {
-        this.textItems = items;
-    }
-
-    public void setVisual1xData(List<ResourceItem> items) {
-        this.visual1xItems = items;
-    }
-
-    public void setVisual2xData(List<ResourceItem> items) {
-        this.visual2xItems = items;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caches each section size here, and the other methods depend on it. With header 1, 2x 2,
-        // 1x 4, text 3 and base 1, the total is 11.
+                && position >= start
+                && position - start < visual2xCount;
+    }
+
+    /**
+     * Recomputes every cached section size from the data currently held.
+     */
+    private void refreshCounts() {
         headerCount = getHeaderCount();
         textCount = getTextCount();
         visual1xCount = getVisual1xCount();
         visual2xCount = getVisual2xCount();
         baseCount = getBaseCount();
+    }
+
+    /**
+     * First adapter position of each section, built from the cached sizes of the sections before
+     * it in the order header, 2x, 1x, text, base. A start is meaningful even for an empty
+     * section: it is where the section's first item would be inserted.
+     */
+    private int getVisual2xStart() {
+        return headerCount;
+    }
+
+    private int getVisual1xStart() {
+        return getVisual2xStart() + visual2xCount;
+    }
+
+    private int getTextStart() {
+        return getVisual1xStart() + visual1xCount;
+    }
+
+    private int getBaseStart() {
+        return getTextStart() + textCount;
+    }
+
+    /**
+     * Reports a change to one section that starts at start, held oldCount items and now holds
+     * newCount. The positions both sizes share are reported as changed, and the difference is
+     * reported at the end of the section as inserted or removed items, which also shifts every
+     * later section. With text at 7 going from 3 to 5 items, positions 7 to 9 change and two
+     * items are inserted at 10.
+     */
+    private void dispatchSectionChange(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Each method re-reads its own section's size, updates the cached count and reports the
+     * difference through dispatchSectionChange. When the size is unchanged and not zero this is a
+     * plain range change over the whole section; when it has changed, the inserted or removed
+     * positions are reported too. The start comes from the cached sizes of the earlier sections,
+     * which every setter and notify method keeps current.
+     */
+    public void notifyBaseDataChange() {
+        int oldCount = baseCount;
+        baseCount = getBaseCount();
+        dispatchSectionChange(getBaseStart(), oldCount, baseCount);
+    }
+
+    public void notifyHeaderDataChange() {
+        int oldCount = headerCount;
+        headerCount = getHeaderCount();
+        dispatchSectionChange(0, oldCount, headerCount);
+    }
+
+    public void notifyTextDataChange() {
+        int oldCount = textCount;
+        textCount = getTextCount();
+        dispatchSectionChange(getTextStart(), oldCount, textCount);
+    }
+
+    public void notifyVisual1xDataChange() {
+        int oldCount = visual1xCount;
+        visual1xCount = getVisual1xCount();
+        dispatchSectionChange(getVisual1xStart(), oldCount, visual1xCount);
+    }
+
+    public void notifyVisual2xDataChange() {
+        int oldCount = visual2xCount;
+        visual2xCount = getVisual2xCount();
+        dispatchSectionChange(getVisual2xStart(), oldCount, visual2xCount);
+    }
+
+    /**
+     * Receives the position relative to the base section, which is always 0 because that section
+     * holds at most one item.
+     */
+    private void onBindBaseViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(baseItem, position);
+    }
+
+    private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        holder.bind(header, position);
+    }
+
+    private void onBindTextViewHolder(TextViewHolder holder, int position) {
+        holder.bind(textItems.get(position), position);
+    }
+
+    private void onBindVisual1xViewHolder(Visual1xViewHolder holder, int position) {
+        holder.bind(visual1xItems.get(position), position);
+    }
+
+    private void onBindVisual2xViewHolder(Visual2xViewHolder holder, int position) {
+        holder.bind(visual2xItems.get(position), position);
+    }
+
+    private BaseViewHolder onCreateBaseViewHolder(ViewGroup parent) {
+        return new BaseViewHolder(inflater.inflate(R.layout.li_advert_category_base, parent, false));
+    }
+
+    private HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return new HeaderViewHolder(inflater.inflate(R.layout.li_advert_category_header, parent, false));
+    }
+
+    private TextViewHolder onCreateTextViewHolder(ViewGroup parent) {
+        return new TextViewHolder(inflater.inflate(R.layout.li_advert_category_text, parent, false));
+    }
+
+    private Visual1xViewHolder onCreateVisual1xViewHolder(ViewGroup parent) {
+        return new Visual1xViewHolder(inflater.inflate(R.layout.li_advert_category_visual_1x, parent, false));
+    }
+
+    private Visual2xViewHolder onCreateVisual2xViewHolder(ViewGroup parent) {
+        return new Visual2xViewHolder(inflater.inflate(R.layout.li_advert_category_visual_2x, parent, false));
+    }
+
+    /**
+     * Each setter replaces one section and reports the difference right away through the matching
+     * notify method, so the list can be updated one section at a time without a full refresh.
+     * Setting a header while hideHeader is true stores it but reports nothing, since the header
+     * section stays empty.
+     */
+    public void setBaseData(ResourceItem item) {
+        baseItem = item;
+        notifyBaseDataChange();
+    }
+
+    public void setHeaderData(Header header) {
+        this.header = header;
+        notifyHeaderDataChange();
+    }
+
+    public void setTextData(List<ResourceItem> items) {
+        this.textItems = items;
+        notifyTextDataChange();
+    }
+
+    public void setVisual1xData(List<ResourceItem> items) {
+        this.visual1xItems = items;
+        notifyVisual1xDataChange();
+    }
+
+    public void setVisual2xData(List<ResourceItem> items) {
+        this.visual2xItems = items;
+        notifyVisual2xDataChange();
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Refreshes the cached section sizes, as setData, the setters and the notify methods also
+        // do. With header 1, 2x 2, 1x 4, text 3 and base 1, the total is 11.
+        refreshCounts();
         return headerCount + textCount + visual1xCount + visual2xCount + baseCount;
     }
 
@@ -305,15 +382,15 @@
             return 1;
         }
 
-        if (visual2xCount > 0 && (position - headerCount) < visual2xCount) {
+        if (visual2xCount > 0 && position < getVisual1xStart()) {
             return 4;
         }
 
-        if (visual1xCount > 0 && (position - headerCount - visual2xCount) < visual1xCount) {
+        if (visual1xCount > 0 && position < getTextStart()) {
             return 3;
         }
 
-        if (textCount > 0 && (position - headerCount - visual2xCount - visual1xCount) < textCount) {
+        if (textCount > 0 && position < getBaseStart()) {
             return 2;
         }
 
@@ -330,16 +407,16 @@
                 onBindHeaderViewHolder((HeaderViewHolder) holder, position);
                 break;
             case 4:
-                onBindVisual2xViewHolder((Visual2xViewHolder) holder, position - headerCount);
+                onBindVisual2xViewHolder((Visual2xViewHolder) holder, position - getVisual2xStart());
                 break;
             case 3:
-                onBindVisual1xViewHolder((Visual1xViewHolder) holder, position - headerCount - visual2xCount);
+                onBindVisual1xViewHolder((Visual1xViewHolder) holder, position - getVisual1xStart());
                 break;
             case 2:
-                onBindTextViewHolder((TextViewHolder) holder, position - headerCount - visual2xCount - visual1xCount);
+                onBindTextViewHolder((TextViewHolder) holder, position - getTextStart());
                 break;
             default:
-                onBindBaseViewHolder((BaseViewHolder) holder, position - headerCount - visual2xCount - visual1xCount - textCount);
+                onBindBaseViewHolder((BaseViewHolder) holder, position - getBaseStart());
                 break;
         }
     }
